When a label uses a fixed background height, or its own text is larger than the surrounding text, the background is often taller than the line it sits on. The line keeps the surrounding text's height, so the pill spills over into the lines above and below, overlapping neighbouring text or getting clipped at the edge of the view. Callers need a way to ask the label to open up its line just enough for the background to fit, split evenly above and below. Labels that do not ask must lay out and draw exactly as they do today.

Today `getSize` returns only a width and deliberately leaves `fm` untouched, so the line height is whatever the surrounding text needs. `draw` then centres the background on `(top + bottom) / 2` with a height of either `mHeight` or the span's text height plus one padding. Nothing links those two numbers. If the background is taller than the line, half of the excess goes above the line's top and half below its bottom. In a chat list or a text view with a single line and tight bounds, that means overlap or clipping.

The only hook a `ReplacementSpan` has for influencing line height is the `fm` argument of `getSize`. Android's layout merges whatever the span writes there into the line's metrics by taking the extremes, so the span can only grow a line, never shrink it. That is the right tool. The alternative, asking callers to pass a smaller `mHeight`, does not solve anything, because the background then no longer looks the way the design wants. Growing the line is a behaviour change, so it must be opt-in. I will add a non-final flag, off by default, with a chainable setter returning `this`. Every existing constructor call keeps working unchanged, and a caller can write `new BackgroundSpan(...).setFitLine(true)`. A ninth constructor argument would be clumsier for the same result.

To decide whether the line needs to grow, `getSize` has to know the background height. That requires font metrics at the span's text size, which until now only `draw` computed. I will move the height rule, `mHeight > 0 ? mHeight : descent - ascent + mPadding`, into one helper that takes the metrics. `draw` will call that helper instead of computing `textHeight` inline, so the two methods cannot drift apart. The existing comment about "one padding (not two)" and its 31 example moves with the rule. A second helper fetches metrics at the span's size and restores the paint's size, mirroring what `textWidth` already does, because the paint is shared with the surrounding text.

For the line's own height I read `paint.getFontMetricsInt()` at the paint's current, surrounding size, rather than trusting the values that arrive in `fm`. Their content depends on the caller's layout path, while the paint's metrics are what the surrounding glyphs actually use. The background height is rounded up with `Math.ceil` so a fractional height never leaves half a pixel outside. If it does not exceed `descent - ascent`, `fm` stays as it is, exactly as today. Otherwise the excess is split, `extra / 2` above and the remainder below, so an odd excess still adds up to the full height. `top` and `bottom` are widened only when the new ascent or descent passes them. A null `fm` is simply skipped, because measuring passes call `getSize` without one.

Take a surrounding paint with ascent -28 and descent 7, a line 35 high, and a span built with height 48. Today the background runs from 6.5 above the line's top to 6.5 below its bottom. With fitting on, the extra is 13, the ascent becomes -34 and the descent becomes 14. The line is now at least 48 high and the background centred in it lies inside. With the span's text at ascent -20 and descent 5, padding 6 and no fixed height, the background is 31, which is under 35. `fm` is not touched and nothing changes even with fitting on.

Draw output for a given line is unchanged. The background height comes from the same formula, now inside the helper, and the baseline formula and colour handling are not affected. The width returned by `getSize` is also unchanged, because the rounding line stays as it was. I need to reword the `getSize` comment, since `fm` is no longer always left alone.

One edge case remains. Line spacing extras still come on top of the grown metrics, so with a large spacing multiplier the centre of `top` and `bottom` can sit slightly off the text's visual centre. That is true today as well, and fitting makes the background fit within those bounds regardless.

A test should pin down three things. With fitting off, `fm` is not modified. With fitting on and a background shorter than the line, `fm` is not modified either. With fitting on and a 48 background over the -28 and 7 metrics, `fm.ascent` and `fm.descent` become -34 and 14, with `top` and `bottom` at least as wide. It should also check that the paint's text size and colour are restored after both methods.

@@ -28,6 +28,8 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final String mText;
+    // Off by default: the line keeps the height of the surrounding text.
+    private boolean mFitLine;
 
     public BackgroundSpan(Drawable background, int textColor, int textSize, int padding, int marginLeft,
                           int marginRight, String text) {
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Lets a background taller than the surrounding text push its line open, half above and half
+     * below, instead of spilling over the lines next to it. Off by default.
+     */
+    public BackgroundSpan setFitLine(boolean fitLine) {
+        mFitLine = fitLine;
+        return this;
+    }
+
+    /**
      * Measures at the span's own text size and then restores the paint's size.
      */
     private float textWidth(Paint paint) {
@@ -59,9 +70,43 @@
         return width;
     }
 
+    /**
+     * Takes the font metrics at the span's own text size and then restores the paint's size.
+     */
+    private Paint.FontMetrics spanMetrics(Paint paint) {
+        float size = paint.getTextSize();
+        paint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(size);
+        return metrics;
+    }
+
+    /**
+     * The background height for font metrics taken at the span's own text size.
+     */
+    private float backgroundHeight(Paint.FontMetrics metrics) {
+        // Without a set height, the background is the text height plus one padding (not two).
+        // Ascent -20 and descent 5 with padding 6 give 31.
+        return mHeight > 0 ? mHeight : metrics.descent - metrics.ascent + mPadding;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left alone, so the line height follows the surrounding text. Adding 0.5 rounds:
+        // Unless fitting is on, or the background fits anyway, fm is left alone and the line
+        // height follows the surrounding text. Otherwise the excess is split above and below.
+        if (mFitLine && fm != null) {
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+            int height = (int) Math.ceil(backgroundHeight(spanMetrics(paint)));
+            if (height > lineHeight) {
+                int extra = height - lineHeight;
+                fm.ascent = lineMetrics.ascent - extra / 2;
+                fm.descent = lineMetrics.descent + extra - extra / 2;
+                fm.top = Math.min(lineMetrics.top, fm.ascent);
+                fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+            }
+        }
+        // Adding 0.5 rounds:
         // margins 4 and 4, padding 6 and a text 30.3 wide give 50.8, which becomes 50.
         return (int) (mMarginLeft + mPadding * 2 + textWidth(paint) + mMarginRight + 0.5f);
     }
@@ -72,10 +117,7 @@
         int oldColor = paint.getColor();
         paint.setTextSize(mTextSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        // Without a set height, the background is the text height plus one padding (not two).
-        // Ascent -20 and descent 5 with padding 6 give 31.
-        float height = mHeight > 0 ? mHeight : textHeight + mPadding;
+        float height = backgroundHeight(metrics);
         float width = mPadding * 2 + paint.measureText(mText);
         float centerY = (top + bottom) / 2f;
         float left = x + mMarginLeft;
